The hash content built for the identifier-and-random envelope only writes single-byte short-form lengths. Once the identifier, the random block, or the whole sequence goes past 127 bytes, the length byte is just truncated. The result is a malformed structure, and nothing reports it.

Longer inputs should produce a correctly encoded structure, using the standard multi-byte length form wherever a part needs it. Inputs that fit today must encode byte for byte as they do now, so existing receivers see no difference.

`encodeHashContent` builds a SEQUENCE (tag 0x30). It holds a PrintableString (tag 0x13) carrying the identifier and a BIT STRING (tag 0x03) carrying the random block, prefixed by a zero unused-bits byte.

Every length is written as `(byte) something`. The comments already admit that this only works when each length and the total are 127 or less, and that the cast keeps only the low 8 bits. The fixed header size of 5, plus 2 for the outer tag and length, also follows from that assumption.

Nothing in the method checks the assumption. The random block either comes from the key file through `extractRandom` or is passed in by the caller, and the identifier is whatever string the caller passes, so the method has no control over their sizes.

Take a 13-byte identifier and a 200-byte random block. Today `length` is 13 + 200 + 5 = 218 and the outer length byte is 0xDA. A DER reader treats that as long form announcing 0x5A length octets. The BIT STRING length byte is `(byte) 201`, which is 0xC9, broken the same way.

The boundary case is also wrong. An identifier of exactly 128 bytes gets a length byte of 0x80, which is the indefinite-length marker. The output in these cases is not merely a wrong number; it cannot be parsed. It is then encrypted and enveloped, so the failure only shows up on the receiving side.

The fix is to support the DER long form for lengths. A length below 0x80 stays a single byte. Anything larger becomes a first byte of 0x80 OR'd with the count of following bytes, then the length itself in big-endian order with no leading zero bytes.

I want one private helper that returns the length octets as an array. `encodeHashContent` then needs it in three places: the outer sequence, the identifier and the bit string.

I considered two alternatives. The simplest is to throw a `KSException` when a length goes over 127. That turns silent corruption into an error, but it still refuses input that DER handles perfectly well, and the task is to support it. Another is to always use long form. That would change the bytes produced for today's inputs, which the receiver may compare or parse strictly, so short form must remain whenever it fits.

With variable-width headers the total can no longer be a fixed `idn.length + random.length + 5`. I compute the two inner length encodings first:
- `idnLength` from `idn.length`;
- `randomLength` from `random.length + 1`, since the bit string length still includes the unused-bits byte.

The content length of the sequence is then 1 + `idnLength.length` + `idn.length` for the identifier TLV, plus 1 + `randomLength.length` + 1 + `random.length` for the bit string. The array size becomes 1 + the outer length encoding's size + that content length. Each header is copied in with `System.arraycopy`, and `position` advances by the header's size. The tags, the zero unused-bits byte and the order of the parts stay as they are.

Checking the usual case: a 13-byte identifier and a 20-byte random block give `idnLength` = {0x0D}, `randomLength` = {0x15}, and a content length of 1+1+13+1+1+1+20 = 38. The outer header is 0x30 0x26 and the array is 40 bytes. That is exactly what the present lines produce (38 from 13+20+5, array of length+2), so short inputs are unchanged.

For the 13-byte identifier with a 200-byte random block:
- `randomLength` becomes 0x81 0xC9;
- the content length is 1+1+13+1+2+1+200 = 219, encoded as 0x81 0xDB;
- the array is 222 bytes.

A 128-byte identifier gets 0x81 0x80 rather than the bare 0x80.

Inside the helper, I count how many bytes the value needs by shifting right 8 bits at a time until it reaches zero. Then I fill the octets from the end backwards, using unsigned shifts. Lengths here are never negative, since they are array sizes plus small constants. An int needs at most four length bytes, so the first byte stays well inside the valid range.

The comments that describe the fixed "5" and the single-byte lengths become false and have to be replaced. The comment about the unused-bits byte still applies and moves to where `randomLength` is computed. I also note in the method's Javadoc that long-form lengths are used past 127 bytes.

`encodeEncryptedContent` and both `envlopeIdAndRandom` overloads need nothing. They treat the hash content as opaque bytes and pad whatever length they receive. The existing test that seals a 13-digit identifier with a small random block still gets the same bytes.

A test should pin down four cases:
- a short input matches the current two-byte-header layout exactly;
- lengths of 127 and 128 produce 0x7F and 0x81 0x80 respectively;
- a random block large enough to push the total past 255 produces a 0x82 header;
- the total array length always equals the tag, plus the header, plus the declared content length.

@@ -6,6 +6,7 @@
     /**
      * KCP의 HashContent 포멧을 만든다.
      * @param idn 식별자
+     * 길이가 127 바이트를 넘는 부분은 DER long form 길이를 사용한다.
      * @param random 인증서의 랜덤블록 정보
      * @return HashData Format의 String
      */
@@ -14,34 +15,66 @@
 
         int length = 0;
 
-        // The 5 covers the extra header bytes: 2 for the IDN TLV, and 3 for the bit string tag,
-        // length and unused-bits byte.
-        length = idn.length +
-                random.length +
-                5;
+        // Each part is written as tag, length octets and value. Lengths of 127 or less take one
+        // short-form byte; longer ones use the DER long form, so the headers grow as needed.
+        byte[] idnLength = encodeLength(idn.length);
+        // The bit string length includes the leading unused-bits byte, which is 0.
+        byte[] randomLength = encodeLength(random.length + 1);
 
-        // All lengths are written as single short-form bytes, so the total and each part must be
-        // 127 or less. The cast keeps only the low 8 bits.
-        data = new byte[length + 2];
+        length = 1 + idnLength.length + idn.length +
+                1 + randomLength.length + 1 + random.length;
+
+        byte[] totalLength = encodeLength(length);
+
+        data = new byte[1 + totalLength.length + length];
         int position = 0;
         data[position++] = 0x30;
-        data[position++] = (byte) length;
+        System.arraycopy(totalLength, 0, data, position, totalLength.length);
+        position += totalLength.length;
 
         //IDN
         data[position++] = 0x13;
-        data[position++] = (byte) idn.length;
+        System.arraycopy(idnLength, 0, data, position, idnLength.length);
+        position += idnLength.length;
         System.arraycopy(idn, 0, data, position, idn.length);
         position += idn.length;
 
         //RANDOM
         data[position++] = 0x03;                    // Tag
-        // The bit string length includes the leading unused-bits byte, which is 0.
-        data[position++] = (byte) (random.length + 1);          // length
+        System.arraycopy(randomLength, 0, data, position, randomLength.length);          // length
+        position += randomLength.length;
         data[position++] = 0x00;
         System.arraycopy(random, 0, data, position, random.length);
         position += random.length;
 
         return data;
+    }
+
+    /**
+     * DER 길이 필드를 만든다.
+     * @param length 값의 길이
+     * @return 127 이하이면 한 바이트, 그 이상이면 long form 길이 바이트
+     */
+    private byte[] encodeLength(int length) {
+        if (length < 0x80) {
+            return new byte[] { (byte) length };
+        }
+
+        // Long form: the first byte holds 0x80 plus the number of length bytes that follow,
+        // then the length in big-endian order without leading zero bytes.
+        int count = 0;
+        for (int rest = length; rest != 0; rest >>>= 8) {
+            count++;
+        }
+
+        byte[] encoded = new byte[count + 1];
+        encoded[0] = (byte) (0x80 | count);
+        for (int i = count; i > 0; i--) {
+            encoded[i] = (byte) length;
+            length >>>= 8;
+        }
+
+        return encoded;
     }
 
     /**
